The four purplium armor pieces point their worn-armor texture at a path spelled "purpliumaurmor". Every other name in this element uses "purpliumarmor": the item registry names and the material name. The texture names drift from the rest of the set, and a correctly named texture will not be found. That probably leaves the worn armor untextured. The same texture rule is also copied into four places, so the next change could easily fix one piece and miss the others. The worn texture should follow the material's own name, the same way for all four pieces.

Today each of the four suppliers in initElements builds an anonymous ArmorItem subclass with its own getArmorTexture override. All four return the same string. It is built from the fixed prefix "purples_random_stuff:textures/models/armor/purpliumaurmor_layer_", then "2" when the slot passed in is LEGS and "1" otherwise, then ".png". The material's func_200897_d returns "purpliumarmor", and the registry names are purpliumarmor_helmet, purpliumarmor_chestplate, purpliumarmor_leggings and purpliumarmor_boots. The texture prefix is the one place where the name carries the extra "u". The comment above the helmet even repeats the misspelling as the expected result.

That misspelling is the bug. It is not just cosmetic. The only reason for the override is to say which file on disk holds the worn model texture. A name that differs from the material name means the file has to carry the typo too, or the game finds nothing. The typo also exists four times. A maintainer who notices it in the helmet and fixes only that piece gets a set where some pieces render and some do not.

One option is to correct the four literals in place. That fixes today's value but keeps the structure that made the mistake easy: four copies of a rule that must always agree. Another option is to build the path from the material's func_200897_d at render time. That method is marked client-only, though, and I do not want getArmorTexture to depend on a member that Forge strips from the dedicated server. Even if getArmorTexture is probably only called from rendering, that is fragile. My choice is to hold the name "purpliumarmor" in one private constant. Both func_200897_d and the texture path read it, so the two cannot disagree.

For the four pieces I plan to replace the anonymous subclasses with one private static nested class extending ArmorItem, called PurpliumArmorPiece. Its constructor takes the material and the slot, builds the same Item.Properties with func_200916_a(ItemGroup.field_78037_j) that every piece uses now, and passes them to super. Its single getArmorTexture override builds the path from the constant. Each supplier then shrinks to a constructor call followed by the same setRegistryName call as before. The registry names do not change, so the ObjectHolder fields helmet, body, legs and boots are still filled as they are today.

The slot rule stays exactly as it is. The texture still depends on the slot argument, not on the item's own slot: LEGS selects layer 2 and every other slot selects layer 1. This matters because the program already checks that legs asked for the FEET slot returns a path ending in "_layer_1.png". With the new class, the legs item passed FEET still takes the "1" branch, so that check keeps passing. The `type` argument was ignored before and is still ignored. These pieces are not dyeable, so no overlay layer is requested for them.

Here is one example. Today the helmet asked for HEAD returns "purples_random_stuff:textures/models/armor/purpliumaurmor_layer_1.png". Afterwards it returns "purples_random_stuff:textures/models/armor/purpliumarmor_layer_1.png". A second example: the leggings asked for LEGS give "purpliumaurmor_layer_2.png" under the current lines and "purpliumarmor_layer_2.png" under the new ones. The namespace, the directory, the layer suffix and the extension are the same in both cases. Only the base name changes.

Nothing else about the material changes. The durability table, the defense table, enchantability, the equip sound lookup, the repair ingredient, toughness and knockback resistance stay untouched. The material is still created once in initElements and captured by all four suppliers. func_200897_d keeps its @OnlyIn(Dist.CLIENT) marker and now returns the constant instead of a literal. Its value, "purpliumarmor", is the same. Callers that cast a piece to ArmorItem and ask for its material still get that same material, because PurpliumArmorPiece is an ArmorItem and passes the material straight to super. The repair check on the leggings still goes through the same func_200898_c.

One consequence reaches beyond this class. The worn-armor textures must be found as purpliumarmor_layer_1.png and purpliumarmor_layer_2.png under the mod's armor texture folder. The asset names still have to be checked and renamed to match if they currently carry the typo. I am not changing any registry name or saved data, only which resource path the renderer asks for. Existing worlds with these items equipped load the same items, because items are saved by registry name.

I also have to fix the comments that the change would make false. The comment above the first supplier currently says the helmet gives "purpliumaurmor_layer_1.png". It has to say purpliumarmor and mention that all four pieces share one rule taken from the material name. The comment about setRegistryName matching the ObjectHolder names stays true and stays beside the chestplate. The nested class gets a short comment of its own that explains the layer choice. The constant gets one that says it is both the material name and the texture base name.

Should the nested class be private? Nothing outside needs it. The public surface is still the four static Item holders and the element itself, so private static is right. Its constructor can be package-private, which lets the lambdas inside initElements call it without trouble. Because the class is static and captures nothing, it is cheap. Each supplier still builds a fresh item only when the registry asks for it.

A test should pin down the full path, not just the suffix. The helmet given HEAD should return exactly "purples_random_stuff:textures/models/armor/purpliumarmor_layer_1.png". The leggings given LEGS should return the "_layer_2.png" form with the same base. It is also worth checking that all four pieces return the same string for the same slot, so that a future divergence is caught. The existing check that the leggings given FEET end in "_layer_1.png" should stay as it is.

Once the asset names are in step, the texture path, the material name and the registry names share one spelling, and the texture rule exists once. A later rename of the material then touches a single constant instead of five scattered literals.

@@ -33,6 +33,9 @@
 	public static final Item legs = null;
 	@ObjectHolder("purples_random_stuff:purpliumarmor_boots")
 	public static final Item boots = null;
+	// Name of the material and base name of its worn-armor texture files, kept in one place so
+	// the two always agree.
+	private static final String ARMOR_NAME = "purpliumarmor";
 	public PurpliumarmorItem(PurplesRandomStuffModElements instance) {
 		super(instance, 16);
 	}
@@ -71,7 +74,7 @@
 			// code must not call it.
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				return "purpliumarmor";
+				return ARMOR_NAME;
 			}
 
 			public float func_200901_e() {
@@ -84,32 +87,26 @@
 		};
 		// The texture path depends on the slot passed in, not on the item's own slot. LEGS selects
 		// layer 2 and every other slot selects layer 1, so the helmet gives
-		// purpliumaurmor_layer_1.png.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "purples_random_stuff:textures/models/armor/purpliumaurmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("purpliumarmor_helmet"));
+		// purpliumarmor_layer_1.png. All four pieces share one texture rule whose base name is the
+		// material name, so the path cannot drift from it.
+		elements.items.add(() -> new PurpliumArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("purpliumarmor_helmet"));
 		// Each setRegistryName string must match its ObjectHolder name after the namespace, or
 		// that holder stays null; here purpliumarmor_chestplate fills body.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "purples_random_stuff:textures/models/armor/purpliumaurmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("purpliumarmor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "purples_random_stuff:textures/models/armor/purpliumaurmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("purpliumarmor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "purples_random_stuff:textures/models/armor/purpliumaurmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("purpliumarmor_boots"));
+		elements.items.add(() -> new PurpliumArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("purpliumarmor_chestplate"));
+		elements.items.add(() -> new PurpliumArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("purpliumarmor_leggings"));
+		elements.items.add(() -> new PurpliumArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("purpliumarmor_boots"));
+	}
+
+	// One armor piece of the purplium set. The worn texture is named after the material: LEGS
+	// selects layer 2 and every other slot selects layer 1.
+	private static class PurpliumArmorPiece extends ArmorItem {
+		PurpliumArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return "purples_random_stuff:textures/models/armor/" + ARMOR_NAME + "_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
